The split-words popup test looks at the clipboard and at whether the popup is still open only after the copy button is pressed. A popup that copied the words, or closed itself, as soon as the finger lifts would pass as well. The test should also establish that dragging only selects: whatever the user copied earlier stays on the clipboard and the popup stays open until copy is pressed.

The test finishes its drag, asserts that `getSelectedText()` is "今天天气", clicks `tv_separate_copy`, and only then reads the clipboard and `shown.isShowing()`. Both of those reads describe the state after the click, and nothing between the last touch event and the click looks at either one. The test therefore shows that the end result is right, but not that the button is what produced it. Losing an earlier clip while still choosing words would annoy a user, so the distinction matters.

Take a popup that writes the selection to the clipboard on `ACTION_UP`. Today the selection assertion gets "今天天气", the click follows, and the clipboard assertion also gets "今天天气", so everything passes. With an earlier clip of "昨天下雨" and a comparison right after the drag, the expected value is "昨天下雨", the actual one is "今天天气", and the test fails where the fault is. A popup that dismisses itself on finger-up is similar: the final `assertFalse(shown.isShowing())` is satisfied today, whereas a check for an open popup before the click fails.

I want a known clip on the clipboard instead of asserting that it is empty. An empty clipboard means reasoning about a null primary clip, and it says nothing about keeping what the user already had. A distinct text covers both, provided it shares nothing with the three words from the server. I place it before `StartedIme.start()`, because an input method probably reacts to clipboard changes while it runs, and I would rather not have such a reaction mixed into the popup's own behaviour. That startup leaves an existing clip alone still has to be checked by running the test.

The touch events are dispatched directly, but their handlers could post work to the main looper. If I compared straight away, a posted copy or close would slip past. So I idle the main looper after the selection assertion and before the new checks, the same call on `shadowOf(Looper.getMainLooper())` that the test can already make with its present imports. A separate test for the untouched clipboard would need the server, the config key, the popup and the drag all over again to reach this same moment, so I keep the checks in the existing flow.

The clipboard text is now read twice, before and after the click, so the chain through `getPrimaryClip()` goes into a small private helper next to `drag`, and the manager is fetched once at the top. `ClipData` is the only new import. The check after the click keeps its expected value "今天天气", and it gains some strength, since it now has to see "昨天下雨" replaced. The clickable check, the click and the closed-popup assertion stay as they are, so no existing check becomes looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     public void wordsDraggedAcrossAreCopied() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConfigStorage.init(context);
+        // Something the user copied earlier, put there before the program starts. It shares no word
+        // with the server's answer, so a copy that comes too early is easy to tell from it.
+        String earlier = "昨天下雨";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
         // Port 0 lets the server bind any free port, which getPort then reads back for the URL.
         SeparateWordsServer server = new SeparateWordsServer(List.of("今天", "天气", "很好"), 0);
         ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
@@ -100,12 +106,17 @@
             drag(words, MotionEvent.ACTION_UP, words.getChildAt(1));
             assertEquals("今天天气", words.getSelectedText());
 
+            // The drag only selects: the earlier clip and the popup stay until copy is pressed.
+            // Draining the looper first catches a copy or a close that the touch events only posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(earlier, copiedText(clipboard));
+            assertTrue(shown.isShowing());
+
             View copy = content.findViewById(R.id.tv_separate_copy);
             assertTrue(copy.isClickable());
             copy.performClick();
 
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("今天天气", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("今天天气", copiedText(clipboard));
             assertFalse(shown.isShowing());
         } finally {
             // Runs even when start or an assertion fails, so the config key and the server do not
@@ -113,6 +124,13 @@
             ConfigStorage.remove("url_blc", UrlAddresses.LOCAL_SERVER);
             server.stop();
         }
+    }
+
+    /**
+     * The text of the clipboard's first item, which the test reads before and after the copy.
+     */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void drag(View view, int action, View over) {
